The cart has no way to remove just one item. Delete works on whatever is ticked, so dropping a single line means unticking everything else first and ticking it all again afterwards. The minus button does not help: on a line with quantity 1 it sends a quantity of 0 without asking.

Please let the user remove one line directly, by long-pressing it or by pressing minus at quantity 1. Both should ask for confirmation first, showing that line's quantity and subtotal. The other lines and their ticks must stay as they are, and minus should no longer send 0.

The cart keeps its ticks in a set of ids called selected, and the header comment says that select-all and delete both come back from CartBottomDelDialogFragment through OnCartEdit. Deletion is therefore tied to the ticks, which also decide the total and what goes to checkout. Someone who has ticked five lines to pay for and wants a sixth gone has to dismantle that selection first and rebuild it afterwards.

The minus button looks like a way around this but is not a considered one. Its branch calls personalMineVM.updateCart with cart.num - 1 and no condition, and the comment above it admits that a line with num 1 sends 0. What the server makes of a 0 has to be checked: it may remove the line, refuse the request or store the zero. In all three cases the user has not been asked, and a stray tap beside the plus button is easy.

So I want one confirmed removal of one line, reached from two gestures. At quantity 1 the step down can only sensibly mean removal, so that branch now tests cart.num > 1: above that it behaves as it does today, otherwise it asks. For a line with a larger quantity, a long press on the row asks the same question. A plain tap on the row already opens the details page, so the long press is the free gesture there.

For the removal itself I call mViewModel.delCart with cart.id.toString(). The existing delete probably goes through the same call with several ids joined by commas, so a single id is just the shortest such list. I still want to confirm that delCart refreshes the cart when it succeeds, since the new path relies on that exactly as the old one does. I prefer this to passing 0 to updateCart, because it states the intent and does not depend on how a zero is read.

One tempting alternative is to reuse the ticks: clear selected, add the one id, run the existing delete and put the old set back. That would make the total flicker, and a failed request could leave the wrong lines ticked. The new path never touches selected. If the deleted line happened to be ticked, its id leaves the set when the cartData observer calls retainAll with the ids of the new list. If the deletion fails, the tick is still there, which is right because the line is too.

The question has to tell the user which line it is about. I only rely on the Cart fields this code already uses, so the message gives the quantity and the subtotal. The subtotal needs the same arithmetic as the cart total, prices times num summed and divided by 100, and then formatted by StringFormatUtil.toTwo. Rather than write that twice, I move it into totalOf, which takes a list of lines. showTotal passes it the ticked lines and the dialog passes it a list of one.

Take a line with num 1. Under the present lines a tap on minus calls updateCart with the line's id and 0 at once. Under the new ones cart.num > 1 is false, nothing is sent, and the dialog opens; only its delete button sends anything, and what it sends is that id to delCart. Cancel sends nothing and the line stays at 1.

Take a line with num 2 and prices 1999. A tap on minus still calls updateCart with 1, as now. A long press, which has no handler today, opens the dialog with quantity 2 and a subtotal built from 1999 times 2, which is 3998 cents before the division and formatting. The total under the list does not move, because nothing about the ticks has changed.

The dialog can go stale. Suppose the line is at 1 and the user taps plus and then minus before the reload arrives. The loaded line still says 1, so the question opens, and moments later the cart comes back with 2. Leaving the dialog up would show a quantity and subtotal that no longer hold, and the user might confirm a removal they did not mean. The cartData observer therefore closes it before replacing the list. The user then sees the fresh row and can press again.

The dialog must also not outlive the view. A platform AlertDialog has its own window, and if the screen rotates while it is open that window leaks. I keep a reference in delDialog and close it in onDestroyView, before the call to super. A DialogFragment would survive rotation by itself, but it would need its own class and a way to hand the answer back, which is a lot for a yes-or-no question that costs one gesture to ask again.

There is a trap in clearing that reference from a dismiss listener. Dismiss callbacks are delivered through a posted message, so when one question replaces another, the old callback could run after the new dialog has been stored and wipe out the new reference. I do without the listener: closeDelDialog dismisses and sets null itself, and confirmDel calls it before building the next dialog. After the user answers, the field may hold a dialog that is already dismissed, and dismissing that again is harmless.

The long press should not collide with the other controls in the row. The checkbox, minus and plus are registered as child click views, so they take their own touches and a press on them does not reach the row. The listener returns true, which tells the platform the press is consumed and keeps it from also counting as a tap that navigates to the details page.

Two comments need care. The remark that a line with num 1 sends 0 becomes false, so it is replaced by one that gives the reason for the question, and it keeps the point that both buttons work from the loaded line. The header comment describes how deletion happens, so it gains the single-line route. The worked example of 1999 × 2 and 500 × 1 moves with the arithmetic into totalOf.

A test should pin down that minus at num 1 makes no updateCart call, that minus at num 2 calls it with 1, and that confirming calls delCart with only that line's id while other ids are ticked. It should also check that cancelling calls nothing, that selected is the same before and after the dialog, and that a new cartData value closes an open question. The total for the lines 1999 × 2 and 500 × 1 should come out exactly as before, since totalOf uses the same expression.

@@ -3,11 +3,14 @@
  * ticks survive reloads. Quantity changes go through PersonalMineVM.updateCart. Its commitResult
  * triggers cartList again, and the cartData observer drops ids that are gone, replaces the list
  * and recomputes the total. Select-all and delete come back from CartBottomDelDialogFragment
- * through OnCartEdit. Checkout passes the ticked Cart objects to the pay page, and shows a toast
- * instead when nothing is ticked.
+ * through OnCartEdit. One line alone can be deleted too, whatever is ticked: a long press on it,
+ * or the minus button at quantity 1, asks first and then calls delCart with that id. Checkout
+ * passes the ticked Cart objects to the pay page, and shows a toast instead when nothing is
+ * ticked.
  */
 package com.ixvitro.unicom.fragment.member
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CheckBox
 import androidx.core.os.bundleOf
@@ -44,6 +47,12 @@
      */
     private val selected = HashSet<Long>()
 
+    /**
+     * The last question about deleting a single line. It is kept so that a reload or the end of
+     * the view can close it; it may already have been answered.
+     */
+    private var delDialog: AlertDialog? = null
+
     private val cartAdapter = object : BaseQuickAdapter<Cart, DataBindViewHolder>(R.layout.item_shop_cart) {
         override fun convert(holder: DataBindViewHolder, item: Cart) {
             (holder.dataBinding as ItemShopCartBinding).cart = item
@@ -67,8 +76,11 @@
                     if (!selected.remove(cart.id)) selected.add(cart.id)
                     showTotal()
                 }
-                // The new quantity is computed from the loaded line, so a line with num 1 sends 0.
-                R.id.tvSubNum -> personalMineVM.updateCart(cart.id, cart.num - 1)
+                // Both buttons compute the new quantity from the loaded line. Below 1 there is only
+                // removal, so at num 1 the user is asked and no quantity of 0 is sent.
+                R.id.tvSubNum ->
+                    if (cart.num > 1) personalMineVM.updateCart(cart.id, cart.num - 1)
+                    else confirmDel(cart)
                 R.id.tvAddNum -> personalMineVM.updateCart(cart.id, cart.num + 1)
             }
         }
@@ -77,6 +89,12 @@
             // prices is passed without the ×100 used on other pages, since the total below treats
             // cart prices as cents.
             nav().navigate(R.id.action_shopCart_to_shopDetailsFragment, bundleOf("id" to cart.eid, "salePrice" to cart.prices))
+        }
+        // A long press is about the pressed line only; the ticks are neither read nor changed.
+        cartAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmDel(cartAdapter.data[position])
+            // Consumed, so the press does not also open the details page.
+            true
         }
         setOnclickNoRepeat(tvTitle, tvEdit, tvSelectAll, tvConfirm) {
             when (it) {
@@ -99,6 +117,9 @@
 
     override fun createObserver() {
         mViewModel.cartData.observe(viewLifecycleOwner, Observer { data ->
+            // An open question shows the quantity and subtotal of the old list, and its line may
+            // have changed or gone.
+            closeDelDialog()
             selected.retainAll(data.list.map { it.id })
             cartAdapter.setNewInstance(data.list)
             showTotal()
@@ -108,6 +129,14 @@
     }
 
     /**
+     * The dialog has a window of its own, which would leak if it stayed open after the view.
+     */
+    override fun onDestroyView() {
+        closeDelDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * notifyDataSetChanged is needed because convert reads each row's checkbox state from
      * selected.
      */
@@ -135,11 +164,42 @@
     private fun selectedCarts() = cartAdapter.data.filterTo(ArrayList()) { it.id in selected }
 
     /**
-     * 合计：所选各件的售价乘数量（分转元）
-     */
-    private fun showTotal() {
+     * 删除单件商品前先确认，不影响其他商品的勾选
+     */
+    private fun confirmDel(cart: Cart) {
+        closeDelDialog()
+        delDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除商品")
+            // Quantity and subtotal let the user recognise the line the question is about.
+            .setMessage("数量：${cart.num}，小计：￥${totalOf(listOf(cart))}\n确定从购物车中删除该商品吗？")
+            .setNegativeButton("取消", null)
+            // selected is left alone here: the cartData observer drops the id once the line is
+            // gone, and after a failed delete the tick is still right.
+            .setPositiveButton("删除") { _, _ -> mViewModel.delCart(cart.id.toString()) }
+            .show()
+    }
+
+    /**
+     * The reference is cleared here and not in a dismiss listener, because that callback is posted
+     * and could clear the reference to a newer dialog.
+     */
+    private fun closeDelDialog() {
+        delDialog?.dismiss()
+        delDialog = null
+    }
+
+    /**
+     * 所给各件的售价乘数量之和（分转元）
+     */
+    private fun totalOf(carts: List<Cart>) =
         // For example, lines of 1999 × 2 and 500 × 1 sum to 4498 before the division by 100 and
         // toTwo formatting.
-        tvTotal.text = "合计：￥" + StringFormatUtil.toTwo(selectedCarts().sumOf { it.prices * it.num } / 100)
+        StringFormatUtil.toTwo(carts.sumOf { it.prices * it.num } / 100)
+
+    /**
+     * 合计：所选各件的小计之和
+     */
+    private fun showTotal() {
+        tvTotal.text = "合计：￥" + totalOf(selectedCarts())
     }
 }
